Every search request today goes through one request class. It stores its listener as a plain BaseResult and uses an int type code to choose both the endpoint and the parser. Whether the listener's cast on success holds depends only on comments about who builds which type. A mismatched listener would throw a ClassCastException that neither catch block handles, and an unknown type code sends nothing. I want each kind of lookup to carry its own properly typed callback, so that such mistakes cannot compile. Public SearchApi behaviour, error codes and loader handling must stay exactly as they are.

The request class nested in the search implementation does two unrelated jobs through one set of fields. It holds a BaseResult listener, an int type, a nullable GetSearchResultRequestBean, a header and a loader. sendRequest switches on type to call either RequestEngine.getSearchResult or getSearchHot. The network callback's onSuccess switches on the same type again and casts listener to SearchResultCallback or SearchHotCallback before handing the response to ParserEngine. The comments beside those casts say they hold because of which methods create each type. They hold only because getSearchResult always pairs TYPE_SEARCH with a SearchResultCallback and requestKeywords always pairs TYPE_HOT_KEYWORDS with a SearchHotCallback.

That invariant is weak in two specific ways. First, the constructor accepts any BaseResult with any int. Something like new SearchRequest(header, null, TYPE_SEARCH, null, hotCallback) compiles cleanly, sends a real search, and then throws a ClassCastException inside onSuccess. The try block there only catches ParserException and JSONException, so the cast failure escapes the callback entirely and the listener never hears onError. Second, a type other than 1001 or 1002 falls through both switches, because neither has a default branch. No request goes out, so no callback fires. The loader was probably already shown by AsyncRequest, and whether it is ever hidden depends on base-class behaviour I would rather not rely on.

The shape of the fields already hints at the fix. The bean is documented as null for hot-keyword lookups, so half the state is meaningful for only one of the two kinds. The type field exists only so the two switches can recover which kind of request this is. All of this is a hand-rolled tagged union, and Java already gives me subclasses and generics to express it.

My plan is to turn SearchRequest into an abstract generic class, SearchRequest<L extends BaseResult>, with two small concrete subclasses. The base keeps everything the two kinds share: the header, the loader with its null-tolerant showLoading and hideLoading, and the listener, now typed as L. It also keeps the NetReqCallBack with its exception-to-error-code mapping and the onFailure path through parserErrData and super.onFailure. It declares two abstract hooks: send(NetReqCallBack), which fires the engine call, and parse(String, String), which feeds a successful response to the right parser method. sendRequest becomes a one-line delegation to send(callback), and the try block in onSuccess wraps a single parse(responseJson, tag).

SearchResultRequest extends SearchRequest<SearchResultCallback> and is the only class that carries the bean. Its send calls getSearchResult(header, bean, callback), and its parse calls parserSearchResultData(responseJson, listener, tag) with listener already statically a SearchResultCallback. SearchHotRequest extends SearchRequest<SearchHotCallback>, has no bean field at all, calls getSearchHot(header, callback), and parses through parserGetSearchHot. I know SearchHotCallback and SearchResultCallback are subtypes of BaseResult, because the current constructor accepts them as BaseResult and the current code casts BaseResult back to them. So the generic bound is satisfied.

I considered a lighter option: keep the single class and just add a default branch that reports an error, plus instanceof checks before the casts. That would turn a crash into an onError call, but the mistake would still only show up at runtime, after a network round trip. It would also keep the nullable bean and the duplicated switch. Another option is to pass lambdas for the send and parse steps into one concrete class. But the parse step throws checked exceptions, and the file's style is plain anonymous classes and overrides rather than functional interfaces. Two named subclasses read naturally next to the existing code, keep each request's wiring in one place, and make a wrong pairing impossible to write.

The header, loader and listener fields become final, set once in the base constructor. listener and header must be protected rather than private. The subclasses are separate nested classes, and private members of a superclass are not inherited, so a simple name reference from the subclass would not resolve to them. loader can stay private because only the base uses it. The callback field remains an instance initializer in the base. It reads listener and calls parse only when the network responds, long after construction, so the order of field initialization is not a concern.

One detail matters for the catch clauses. Today the try body calls the parser methods directly, and those calls are what make catching ParserException and JSONException legal. After the change the try body calls parse, so parse must declare both exceptions. Each implementation declares both even if its particular parser method throws only one, which Java permits. That keeps the catch blocks valid, and the mapping to 607 and 700 stays exactly as it is.

The public entry points stay the same from the outside. getSearchResult builds a SearchResultRequest from header, loader, bean and listener. The existing comment about the loader and bean being swapped relative to the public signature is still accurate, because the new constructor still takes the loader before the bean. requestSearchResult keeps delegating to getSearchResult unchanged. requestKeywords builds a SearchHotRequest from header, loader and listener, and its comment changes because there is no longer a bean to set to null. ApiManager creates the implementation with new SearchImpl() and talks to it through SearchApi, so nothing it relies on moves.

TYPE_SEARCH and TYPE_HOT_KEYWORDS are public constants, and other code may reference them, so they stay with their values of 1001 and 1002 and their existing comments. They just stop driving dispatch inside this class. The inner request class was package-visible with a constructor that needed an enclosing SearchImpl. Its old five-argument form is probably not used anywhere else, but that is worth a quick search before merging.

The explanatory comment at the top of the file describes the old mechanism. It says the SearchRequest type picks the engine call and the parser and that the shared BaseResult listener is cast to the matching callback. That text will become false, so I rewrite it to describe per-kind request classes that need no cast. I keep the sentences about parserErrData, the 607 and 700 codes and the loader, because those behaviours do not change. The Javadoc above the request class is replaced for the same reason.

To trace a concrete case: requestKeywords(header, null, hotCb) today constructs a request with type 1002 and bean null. No loader is shown. getSearchHot runs, and on success hotCb is cast from BaseResult and handed to parserGetSearchHot. After the change, the same call constructs a SearchHotRequest. Again no loader is shown, getSearchHot runs, and parserGetSearchHot receives hotCb with no cast. The visible result is identical. Likewise, getSearchResult(header, bean, dialog, resultCb) shows the dialog, calls getSearchResult with that bean, and on success reaches parserSearchResultData with resultCb, just as before. If the server answers a failure whose message is malformed, parserErrData throws, the listener receives onError with 607 or 700, and super.onFailure still runs afterwards, exactly as it does now.

Tests should pin down the routing. A search request must invoke RequestEngine.getSearchResult with the same bean and deliver a success to parserSearchResultData. A keyword request must invoke getSearchHot and parserGetSearchHot. A ParserException from either parser must surface as onError(607, message, tag), and a JSONException as onError(700, message, tag). A failure must go through parserErrData before super.onFailure. A null loader must never be touched, while a non-null one is shown and dismissed. The mismatched-listener case no longer needs a test at all, because it no longer compiles.

@@ -1,10 +1,10 @@
 /*
- * Runs course searches and hot-keyword lookups through one request class. getSearchResult and
- * requestSearchResult make the same call; requestKeywords sends no bean. The SearchRequest type
- * picks RequestEngine.getSearchResult or getSearchHot, and on success parserSearchResultData or
- * parserGetSearchHot, casting the shared BaseResult listener to the matching callback. Failure
- * messages go to parserErrData, parse exceptions become onError with 607 or 700, and a non-null
- * loader is shown and dismissed around the request.
+ * Runs course searches and hot-keyword lookups. getSearchResult and requestSearchResult make the
+ * same call; requestKeywords sends no bean. Each kind of lookup has its own request class that
+ * holds a listener of the matching callback type, picks RequestEngine.getSearchResult or
+ * getSearchHot, and on success hands the response to parserSearchResultData or
+ * parserGetSearchHot without a cast. Failure messages go to parserErrData, parse exceptions
+ * become onError with 607 or 700, and a non-null loader is shown and dismissed around the request.
  */
 package com.peldavan.net.interf.impl;
 
@@ -39,7 +39,7 @@
                                 SearchResultCallback listener) {
         // The public methods take the bean before the loader, while the constructor takes the
         // loader first, so the two are swapped here.
-        new SearchRequest(header, loader, TYPE_SEARCH, bean, listener).execute();
+        new SearchResultRequest(header, loader, bean, listener).execute();
     }
 
     /** {@inheritDoc} */
@@ -53,67 +53,52 @@
     /** {@inheritDoc} */
     @Override
     public void requestKeywords(HttpHeader header, LoadingDialogable loader, SearchHotCallback listener) {
-        // The hot-keyword lookup sends no body, so bean is null.
-        new SearchRequest(header, loader, TYPE_HOT_KEYWORDS, null, listener).execute();
+        // The hot-keyword lookup sends no body, so its request carries no bean at all.
+        new SearchHotRequest(header, loader, listener).execute();
     }
 
     /**
-     * One request object per call. The type decides the endpoint and the parser, and the
-     * listener's real class has to match the type for the cast on success.
+     * One request object per call. Holds what every kind of lookup shares: the loader, the error
+     * handling and the network callback. Each subclass picks the endpoint and the parser, and its
+     * listener type is fixed by the generic parameter, so no cast is needed on success.
+     *
+     * @param <L> the callback type the subclass delivers results to
      */
-    class SearchRequest extends AsyncRequest {
+    abstract class SearchRequest<L extends BaseResult> extends AsyncRequest {
         /**
-         * Holds a SearchResultCallback for searches or a SearchHotCallback for keywords.
+         * Receives the parsed result, or the error through onError.
          */
-        private BaseResult listener;
-        private HttpHeader header;
-        private LoadingDialogable loader;
-        private int type;
-        /**
-         * Null for hot-keyword lookups.
-         */
-        private GetSearchResultRequestBean bean;
+        protected final L listener;
+        protected final HttpHeader header;
+        private final LoadingDialogable loader;
 
-        public SearchRequest(HttpHeader header, LoadingDialogable loader, int type, GetSearchResultRequestBean bean,
-                             BaseResult listener) {
+        SearchRequest(HttpHeader header, LoadingDialogable loader, L listener) {
             this.header = header;
             this.loader = loader;
-            this.type = type;
-            this.bean = bean;
             this.listener = listener;
         }
+
+        /**
+         * Sends the request for this kind of lookup through RequestEngine.
+         */
+        protected abstract void send(NetReqCallBack callback);
+
+        /**
+         * Parses a successful response into the listener.
+         */
+        protected abstract void parse(String responseJson, String tag) throws ParserException, JSONException;
 
         /** {@inheritDoc} */
         @Override
         protected void sendRequest() {
-            // No default branch: any other type sends nothing.
-            switch (type) {
-                case TYPE_SEARCH:
-                    RequestEngine.getInstance().getSearchResult(header, bean, callback);
-                    break;
-                case TYPE_HOT_KEYWORDS:
-                    RequestEngine.getInstance().getSearchHot(header, callback);
-                    break;
-            }
+            send(callback);
         }
 
         private NetReqCallBack callback = new NetReqCallBack() {
             @Override
             public void onSuccess(int code, String responseJson, String tag) {
                 try {
-                    switch (type) {
-                        case TYPE_SEARCH:
-                            // The cast holds because only getSearchResult, directly or through
-                            // requestSearchResult, creates this type, and it takes a
-                            // SearchResultCallback.
-                            ParserEngine.getInstance().parserSearchResultData(responseJson, (SearchResultCallback) listener, tag);
-                            break;
-                        case TYPE_HOT_KEYWORDS:
-                            // The cast holds because only requestKeywords creates this type, and
-                            // it takes a SearchHotCallback.
-                            ParserEngine.getInstance().parserGetSearchHot(responseJson, (SearchHotCallback) listener, tag);
-                            break;
-                    }
+                    parse(responseJson, tag);
                 } catch (ParserException e) {
                     listener.onError(607, e.getMessage(), tag);
                 } catch (JSONException e) {
@@ -154,4 +139,51 @@
             }
         }
     }
+
+    /**
+     * Course search. Created by getSearchResult, directly or through requestSearchResult.
+     */
+    class SearchResultRequest extends SearchRequest<SearchResultCallback> {
+        private final GetSearchResultRequestBean bean;
+
+        SearchResultRequest(HttpHeader header, LoadingDialogable loader, GetSearchResultRequestBean bean,
+                            SearchResultCallback listener) {
+            super(header, loader, listener);
+            this.bean = bean;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        protected void send(NetReqCallBack callback) {
+            RequestEngine.getInstance().getSearchResult(header, bean, callback);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        protected void parse(String responseJson, String tag) throws ParserException, JSONException {
+            ParserEngine.getInstance().parserSearchResultData(responseJson, listener, tag);
+        }
+    }
+
+    /**
+     * Hot-keyword lookup. Created by requestKeywords; it sends no body.
+     */
+    class SearchHotRequest extends SearchRequest<SearchHotCallback> {
+
+        SearchHotRequest(HttpHeader header, LoadingDialogable loader, SearchHotCallback listener) {
+            super(header, loader, listener);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        protected void send(NetReqCallBack callback) {
+            RequestEngine.getInstance().getSearchHot(header, callback);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        protected void parse(String responseJson, String tag) throws ParserException, JSONException {
+            ParserEngine.getInstance().parserGetSearchHot(responseJson, listener, tag);
+        }
+    }
 }
